A failed request reaches the callback on whatever thread reports it, while a successful one always arrives on the main thread. A caller that updates views in both handlers therefore has to switch threads itself for failures only, which is easy to forget and breaks only when something goes wrong.

Let the code that creates this adapter choose, when creating it, to have failures delivered on the main thread as well. The choice must be opt-in: existing creators keep getting failures immediately, on the reporting thread. Logging and the exception handed over stay as they are in either case.

The two outcomes of this adapter travel differently. For a success, the code builds a `Handler` on `this.context.getMainLooper()` and posts a runnable, so whatever that runnable does happens on the main thread after the method returns. For a failure, it logs the message and calls `this.callback.onFail` directly, on the thread that reported the error. The header comment states this difference openly, so it is known behaviour, but it is awkward for anyone whose two handlers touch the same views. Requests of this kind probably finish on a worker thread, so the direct call is where a view update from `onFail` goes wrong.

Simply posting every failure would be the shortest route, but I don't want to do that. Someone may rely on `onFail` having run by the time the failure method returns, for instance code that blocks a background thread until an answer arrives, or that holds the main thread while it waits. I know a test goes through `HWBoxSplit2PublicTools.getUserDetail` with a callback, and whether that path ends up here still has to be checked. So the behaviour becomes a boolean fixed at construction, `failureOnMainThread`, and the existing two-argument constructor passes `false`. I make it a final field because an adapter whose delivery mode could change between two answers would be hard to reason about.

The two-argument constructor keeps its `RedirectProxy.redirect` call and now delegates its assignments to the new three-argument one. I leave the redirect call out of the new constructor: the existing one ignores the result, and putting a call in both would make it run twice for every present creator. The new constructor has the same package-level access as the old one, so the choice belongs to code in the same package. No creator asks for it yet; turning it on for a particular request is a separate decision for whoever owns that request.

Take an `IOException` with the message "timeout", reported on a worker thread. Today "timeout" is logged, a `ClientException` is built from the text "java.io.IOException: timeout", and `onFail` runs on that worker before the method returns. With the option off, all of that is the same. With it on, the log line and the exception text are the same and are still produced on the worker, but the method returns after posting and `onFail` runs later on the main thread. I build the exception before posting so that the text is taken at the moment of failure.

The posted runnable needs some care. An anonymous `Runnable` is the obvious form, but the first anonymous class inside `HWBoxSplit2PublicTools$13` compiles to `HWBoxSplit2PublicTools$13$1`, and that is already the name of the runnable the success path posts. The two class files would clash. A lambda would avoid it but ties the file to a newer language level than anything around it needs. A small named static class, `FailureDelivery`, has no such problem, and it needs only the callback and the exception. Its constructor is not private, because older compilers create an extra numbered class to reach a private one, which would bring the same clash back.

Some cases follow from the choice. With the option on, a failure reported on the main thread is still posted rather than called inline, which matches how a success behaves and keeps the order predictable. The context also becomes necessary for failures in that mode, since its main looper is used; with the option off, the failure path still never touches it. The header comment says a failure is passed on at once, which is now true only by default, so it has to mention the other mode.

A test should pin both modes. With the two-argument constructor, `onFail` must have been called on the calling thread when the method returns. With the option set and the call made from a background thread, `onFail` must not have run while the main looper is paused, must run exactly once when it is drained, on the main thread, and must receive a `ClientException` built from the same text as in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HWBoxCallback interface to an HWBoxICallback held by this object. A failure is logged
- * and passed on at once as a ClientException. A success hands the response string to
+ * and passed on at once as a ClientException, on the thread that reports it. An object built with
+ * failureOnMainThread set posts it to the main looper instead. A success hands the response string to
  * HWBoxSplit2PublicTools$13$1, which is posted to the main looper of the given context, so the
  * JSON parsing and the callback both run on the main thread.
  */
@@ -20,10 +21,17 @@
 public class HWBoxSplit2PublicTools$13 implements HWBoxCallback {
     final Context context;
     final HWBoxICallback callback;
+    // When true, onFail is posted to the main looper; when false, it is called directly.
+    final boolean failureOnMainThread;
+
+    HWBoxSplit2PublicTools$13(Context context, HWBoxICallback callback, boolean failureOnMainThread) {
+        this.context = context;
+        this.callback = callback;
+        this.failureOnMainThread = failureOnMainThread;
+    }
 
     HWBoxSplit2PublicTools$13(Context context, HWBoxICallback callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, false);
         RedirectProxy.redirect("HWBoxSplit2PublicTools$13(android.content.Context,com.huawei.it.hwbox.service.callback.HWBoxICallback)", new Object[]{context, callback}, this, RedirectController.com_huawei_it_hwbox_common_utils_HWBoxSplit2PublicTools$13$PatchRedirect);
     }
 
@@ -36,7 +44,14 @@
         HWBoxLogger.error(e.getMessage());
         // The original exception is reduced to its toString text inside a new ClientException, so
         // its own type and stack trace are not passed on.
-        this.callback.onFail(new ClientException(e.toString()));
+        ClientException exception = new ClientException(e.toString());
+        if (!this.failureOnMainThread) {
+            this.callback.onFail(exception);
+            return;
+        }
+
+        Handler handler = new Handler(this.context.getMainLooper());
+        handler.post(new FailureDelivery(this.callback, exception));
     }
 
     @Override
@@ -60,4 +75,21 @@
         Handler handler = new Handler(this.context.getMainLooper());
         handler.post(new HWBoxSplit2PublicTools$13$1(this, result));
     }
+
+    // Named on purpose: an anonymous class here would compile to HWBoxSplit2PublicTools$13$1,
+    // which is already the runnable posted for a success.
+    static class FailureDelivery implements Runnable {
+        private final HWBoxICallback callback;
+        private final ClientException exception;
+
+        FailureDelivery(HWBoxICallback callback, ClientException exception) {
+            this.callback = callback;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            this.callback.onFail(this.exception);
+        }
+    }
 }
